The rule that turns a nullable Integer counter into a yes/no answer ("set and greater than zero") is written out separately in isEvaq, isMove and isOnline. The only comment that explains the rule sits on isEvaq and says the other two "follow the same rule", but nothing in the code holds them to it. If anyone adjusts one of the checks, the three can quietly drift apart.

I'd like the rule stated and documented once, with all three views answering exactly as they do now for null, zero, negative and positive values.

Today the status object keeps evaq, move and online as nullable Integer fields with plain getters and setters. Next to each getter is a boolean view: isEvaq, isMove and isOnline. Each view repeats the same expression on its own field, `null != x && 0 < x`. Only isEvaq carries a comment. That comment gives the examples, saying null, 0 and -1 give false and evaq = 2 gives true, and it claims that isMove and isOnline "below follow the same rule". That claim is only true because three separate lines happen to match.

The weakness is small but real. The null check is what protects the unboxing in `0 < x` from a NullPointerException, and it has to be written correctly in every copy. A later change could compare with `!= 0`, or drop the null check on one field. The other two would keep the old behaviour and the comment on isEvaq would then be false. At least one widget branches on isEvaq, and a service works out engine state from these same snapshots, so the three views are expected to agree on what "set" means.

I want one private static helper that takes a nullable Integer and returns true only when it is non-null and greater than zero. The three boolean views then each pass their own field to it. The helper reads no instance state, so static is the honest modifier. Private keeps it out of the public surface. Callers go on using isEvaq, isMove and isOnline, which keep their names, signatures and results.

I also consider and reject a few alternatives. One would decode the Integer into a boolean field inside each setter. That changes what the getters return and what Java serialization writes for this Serializable class, and both may be relied on. A second would be a generic helper over Number. That widens the rule to types nobody passes and invites questions about how Double compares. A third would make the helper public, which adds API for no caller that needs it. A plain private method with an Integer parameter matches what the three fields actually are.

The documentation moves with the rule. The worked examples now live on the helper: null, 0 and -1 give false, while 2 gives true. The comment on isEvaq shrinks to say it applies that rule to evaq. This also fixes the current phrasing, which describes isMove and isOnline from inside isEvaq's comment. After the change, the sentence "isMove and isOnline below follow the same rule" would point at something that is no longer where the rule is defined, so it cannot stay as it is. isMove and isOnline had no comments and need none now, because their bodies name the rule directly.

The edge cases match before and after. Null short-circuits to false in both versions, so unboxing never happens. Zero and negative values fail `0 < value` in both. Integer.MAX_VALUE passes in both. The helper unboxes exactly once, as the inline expression did, so Integer caching or identity has no effect.

Here are two examples. With evaq = 2, the present isEvaq evaluates `null != 2 && 0 < 2` and returns true. The new one calls the helper with 2, which evaluates the same expression and returns true. With move = null, the present isMove stops at `null != move` and returns false. The new isMove passes null, and the helper stops at `null != value` and returns false. A value like online = -1 gives false either way.

Nothing else in the class has to change. The Integer getters and setters for evaq, move and online stay untouched, so code that reads the raw values sees no difference. The helper goes at the end of the class, after the last accessor pair, so the accessors keep their order and the boolean views stay next to their getters. No import is needed, because the helper uses only the boxed Integer type and a primitive comparison.

A test should pin the shared behaviour through all three public views, not through the helper. For each of isEvaq, isMove and isOnline it should cover a fresh instance with the field left null, and then the values 0, -1, 1 and 2 set through the setter. Each view should return false for the first three cases and true for the last two. Running the same table against all three views is exactly the guarantee the change is meant to give. If someone later alters the helper, all three tests move together.

I also check that no caller depends on anything besides the public boolean results. The widget code only calls isEvaq in a condition, and the other users read other getters or the decoded flag objects. None of them would see a difference.

@@ -199,11 +199,11 @@
 	}
 
 	/**
-	 * True only for a non-null, positive value: null, 0 and -1 all give false, while evaq = 2
-	 * gives true. isMove and isOnline below follow the same rule.
+	 * True only for a non-null, positive evaq, by the same rule that isMove and isOnline apply
+	 * to their own fields (see isPositive).
 	 */
 	public boolean isEvaq() {
-		return null != evaq && 0 < evaq;
+		return isPositive(evaq);
 	}
 
 	public Integer getFuel() {
@@ -231,7 +231,7 @@
 	}
 
 	public boolean isMove() {
-		return null != move && 0 < move;
+		return isPositive(move);
 	}
 
 	public Integer getOnline() {
@@ -243,7 +243,7 @@
 	}
 
 	public boolean isOnline() {
-		return null != online && 0 < online;
+		return isPositive(online);
 	}
 
 	public Integer getOut_temp() {
@@ -333,4 +333,12 @@
 	public void setY(final Double y) {
 		this.y = y;
 	}
+
+	/**
+	 * Shared rule behind isEvaq, isMove and isOnline: true only for a non-null, positive value,
+	 * so null, 0 and -1 all give false, while 2 gives true.
+	 */
+	private static boolean isPositive(final Integer value) {
+		return null != value && 0 < value;
+	}
 }
